The search course dialog loads two lists, the todofuken names and the company names, behind one loading indicator. When it is opened for the company tab, only the company request drives that indicator, so it disappears as soon as the companies arrive even if the todofuken names are still on their way. If the tab value changes while the todofuken request is running, the indicator can also stay up for good. The indicator should be visible whenever at least one of the two requests is running, whichever tab is used, and go away when the last one ends.

The dialog has two network-backed lists and a single boolean on the view model to say that something is loading. The question is who may raise and lower that boolean. Today the answer is a convention recorded in the comment on isFromCompanyTab: when it is true, the company request owns the flag and getTodofukens keeps its hands off it. When it is false, getTodofukens raises the flag on subscribe and lowers it on unsubscribe. getCompanyList always does both, without looking at the tab.

That convention only gives the right picture if the company request is the slower of the two. Nothing in the code makes that so. The two requests are independent subscriptions, and either can finish first. If the companies come back first, their unsubscribe step calls setLoading(false) while the todofuken request is still running, and the user sees a dialog that looks ready with one spinner not yet filled.

A concrete order shows it. Take init with true, then getTodofukens, then getCompanyList, with the companies arriving before the todofuken names. Under the present code the first call sends nothing to the flag, the second sends true, the companies' end sends false, and the todofuken end sends nothing. The flag is therefore down for the whole remaining wait. What I want is true at the start of the first request and false at the end of the second, with nothing in between.

There is a second fault in the same lines. getTodofukens reads isFromCompanyTab twice, once when the request is subscribed and once when it is unsubscribed, and the field can change in between because init assigns it. With init false, getTodofukens sends true. If init is then called with true before the names arrive, the closing check fails and no false is ever sent by that request. Unless a company request comes along and clears it, the indicator stays up. It is a narrow window, but the code allows it.

Both faults have one cause: the flag describes a set of running requests, while each request treats it as its own. The direct cure is to keep track of how many requests are running and derive the flag from that. Going from zero to one raises it, going from one to zero lowers it, and every other step leaves it alone. The tab then has no part in the decision, so the double read goes away with the condition.

I considered keeping the ownership idea and only turning it round, so that the todofuken request owns the flag for the company tab. That just moves the fault to the opposite arrival order. I also considered combining both requests into one stream that ends when both have ended. That would tie together two public methods which callers can invoke separately, and would raise new questions about one list failing while the other succeeds. A count keeps the methods independent and copes with any order.

The existing hooks are the right places to count. doOnSubscribe runs once as the request starts, and doOnUnsubscribe runs once when the subscription is torn down, whether that follows success, failure or cancellation. So each request adds one and later takes one away, and the count cannot be left high by an error. Since both chains need exactly the same two actions, I keep them as two fields, startLoading and finishLoading, and hand those to both chains. The anonymous blocks that differ only by the tab check then have no reason to exist.

The count itself is a plain int. The steps that change it are the ones that already call setLoading on the view model, so they probably run on the main thread already, and that is worth checking against how the repository schedules its work. An atomic counter would protect the number but not the order of the calls to the view model, so it would suggest a safety it does not provide. I would rather state the assumption in a comment next to the field.

init needs a decision as well. It looks like a natural place to reset the count to zero, but that would be wrong. A request started before init still ends afterwards, and its closing step would take the count to minus one. The next request would then bring it to zero rather than one, and the flag would never be raised for it. So init leaves the count alone, and I put a short comment there, because the absence of a reset looks like an oversight otherwise.

Running the examples again with the count: for the company tab, getTodofukens takes it from 0 to 1 and sends true, getCompanyList takes it to 2 and sends nothing, the companies' end brings it to 1 silently, and the todofuken end brings it to 0 and sends false. For the changing tab value, getTodofukens sends true at 1, the second init has no influence, and the end of the request sends false at 0. The reverse arrival order gives the same two calls as the first example.

Some differences are noticeable to a caller. With the company tab value, getTodofukens on its own now raises and lowers the flag, where it used to be silent. When two requests overlap, the view model receives one true and one false instead of possibly several. If the requests run strictly one after the other, the flag goes up and down twice, which is accurate since nothing is running in the gap. A single getCompanyList still sends true and then false.

The failure path deserves a look. When the company request fails, the doOnError step still gives the view the list with only the none-choice entry, and the subscriber's onError still reports the error. What changes is that the indicator may remain up at that moment if the todofuken names are still loading. That is the honest state, and it goes down once that request ends too. I note this beside the error step, so that nobody adds a setLoading(false) there and upsets the balance.

The field isFromCompanyTab stays, public and assigned by init as now. Other code may read it, and init takes the value as a parameter that callers pass. Its comment, however, would become false, since it claims ownership of the loading flag for the company request, so it has to be rewritten. The constructor keeps its single repository argument, which is what the dialog's module passes when it creates the presenter, so nothing changes in the wiring.

Tests should drive both requests from subjects so that the order of endings is under control. They should pin the overlapping case in both arrival orders with exactly one true and one false, a failing company request while the todofuken names are pending, an init with a different tab value in mid-request, and unsubscribing both requests before any result. A final case should start a new request after all of that and expect true again, which proves that the count returned to zero.

@@ -22,6 +22,9 @@
  * <p>
  * Presenter extends from {@link SearchCourseDialogContract.Presenter},
  * where Presenter's abstract methods are defined
+ * <p>
+ * The todofuken and company requests can overlap and share one loading flag on the view model. The
+ * flag goes up when the first of them starts and goes down when the last of them ends.
  */
 public class SearchCourseDialogPresenter extends SearchCourseDialogContract.Presenter {
 
@@ -29,10 +32,35 @@
     /* Using for temp storing the search data's value.*/
     public SearchCourseKeyword searchData;
     /**
-     * When true, the company list request owns the loading flag, so getTodofukens neither sets nor
-     * clears it.
+     * The tab value last given to init. The loading flag does not depend on it, because every
+     * running list request is counted whichever tab is used.
      */
     public boolean isFromCompanyTab;
+    /**
+     * Number of list requests that are subscribed and not yet unsubscribed. Only beginLoading and
+     * endLoading change it. They also update the view model, so they are expected to run on the
+     * main thread and the counter needs no locking.
+     */
+    private int runningRequests;
+    /**
+     * Counts a list request in. Goes to doOnSubscribe of each request the loading flag covers.
+     */
+    private final Action0 startLoading = new Action0() {
+        @Override
+        public void call() {
+            beginLoading();
+        }
+    };
+    /**
+     * Counts a list request out. Goes to doOnUnsubscribe of the same request, so that success,
+     * failure and cancellation all end it.
+     */
+    private final Action0 finishLoading = new Action0() {
+        @Override
+        public void call() {
+            endLoading();
+        }
+    };
 
     /* Dependency injection. */
     public SearchCourseDialogPresenter(final CourseRepository courseRepository) {
@@ -42,6 +70,8 @@
     @Override
     public void init(boolean isFromCompanyTab, final SearchCourseKeyword searchData) {
         this.isFromCompanyTab = isFromCompanyTab;
+        // runningRequests is not reset here. A request started before this call still counts itself
+        // out when it ends, which would take a fresh counter below zero.
         // A null argument is replaced by the default instance, so the setters and both loaders
         // never read a null searchData.
         if (searchData == null) {
@@ -53,27 +83,16 @@
 
     /**
      * Get All todofuken names from API.
+     * <p>
+     * The loading flag is up while this request runs, for the company tab as well. If the company
+     * request is still running when this one ends, the flag stays up until that one ends too.
      */
     @Override
     public void getTodofukens() {
         startSubscriber(
             courseRepository.getTodofukens()
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    if (!isFromCompanyTab) {
-                        viewModel.setLoading(true);
-                    }
-                }
-            })
-            .doOnUnsubscribe(new Action0() {
-                @Override
-                public void call() {
-                    if (!isFromCompanyTab) {
-                        viewModel.setLoading(false);
-                    }
-                }
-            })
+            .doOnSubscribe(startLoading)
+            .doOnUnsubscribe(finishLoading)
             .doOnNext(new Action1<List<String>>() {
                 @Override
                 public void call(List<String> todofukenNames) {
@@ -99,23 +118,16 @@
 
     /**
      * Get company names list from API.
+     * <p>
+     * The loading flag is up while this request runs. If the todofuken request is still running
+     * when this one ends, the flag stays up until that one ends too.
      */
     @Override
     public void getCompanyList() {
         startSubscriber(
             courseRepository.getListCompany()
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        viewModel.setLoading(true);
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        viewModel.setLoading(false);
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doOnUnsubscribe(finishLoading)
                 .map(new Func1<List<Company>, List<String>>() {
                     @Override
                     public List<String> call(List<Company> companies) {
@@ -129,6 +141,8 @@
                         // Gives the view an adapter holding only the none-choice entry, and the
                         // subscriber's onError then reports the failure. Because this step comes
                         // after map, it also runs when the mapping itself throws.
+                        // The loading flag is left alone here: finishLoading counts the failed
+                        // request out, and a running todofuken request may still need the flag.
                         viewModel.onGetListCompanyCompleted(transformToCompanyNameList(null));
                     }
                 })
@@ -196,4 +210,27 @@
         return companyNames;
     }
 
+    /**
+     * Counts one more running list request and raises the loading flag if it is the only one. A
+     * request that joins another running request leaves the flag as it is.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            viewModel.setLoading(true);
+        }
+    }
+
+    /**
+     * Counts one list request out and lowers the loading flag if no other is running. For example,
+     * with both lists requested, the first one to end takes the counter from 2 to 1 and the flag
+     * stays up. The second one takes it to 0 and the flag goes down.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            viewModel.setLoading(false);
+        }
+    }
+
 }
